The court and rink views draw shots and events as icons, but they are only pictures. Tapping an icon does nothing, so a screen cannot show the details of a shot or event the user points at. Taps on the view are not handled at all today.

The view should let a screen learn which icon the user tapped. Only visible icons count, and the one drawn on top wins where icons overlap. Small icons need a touch area larger than their drawn size. While nobody listens, taps should behave exactly as they do now.

Today the view keeps a list of `Icon` objects, each with a drawable, a place in percent and a `visible` flag. `onDraw` turns each place into pixel bounds: it takes the padded width and height, uses the drawable's intrinsic size or 12 dp when that size is unknown, and centres the icon on the place. It draws the icons in list order. The view does not override `onTouchEvent`, so a touch goes to the plain `View` handling. That handling reports nothing about icons, and unless the view was made clickable it does not consume the touch either. The shot tracker, the ice tracker and the home card keep a map from their shots or events to the returned `Icon` handles. The only thing those handles allow is hiding or showing. A caller cannot find out which icon sits under a finger.

Only this view knows where an icon ends up in pixels. The bounds depend on the view size, the padding, the density and the drawable. So the hit test belongs here and not in the fragments. A fragment could work out the percentages again from its own touch listener, but it would have to copy the fallback size and the centring rule, and the copy would drift from the drawing. I move the bounds computation out of `onDraw` into a private helper that fills a `Rect`. Drawing and hit testing then use the same rule. The helper is a plain extraction, so the drawn pixels do not change. I keep one `Rect` field for drawing and one for touch. That way `onDraw` allocates nothing, and a touch handled during a frame does not write over the drawing rect.

The caller hears about taps through a small listener interface nested in the view, next to `Icon`, with one method that receives the tapped `Icon`. Callers already key their maps by `Icon`, so handing back the same handle lets them look up the shot or event without any new lookup structure. A setter installs or clears the listener.

Handling the gesture needs some care. On `ACTION_DOWN` I look for an icon under the finger, but only when a listener is set, and I remember it as the pressed icon. If there is none, the event goes to `super.onTouchEvent`, so touches on empty parts of the court behave as before. When an icon is pressed, the view consumes the rest of the gesture. On `ACTION_UP` it fires only if the icon under the finger is still the same one. So a finger that slides off, or onto a neighbouring icon, triggers nothing. `ACTION_CANCEL` just forgets the press. `clearIcons` also forgets the press, because a gesture that outlives its icon must not report it. I do not call `performClick`: that would also fire any ordinary click listener on the view, which is a different meaning.

Overlaps are common on a shot chart. The hit test walks the list from the end because later icons are drawn over earlier ones, so the icon the user sees on top is the one reported. Hidden icons and icons without a drawable are skipped, the same way `onDraw` skips them. If an icon is hidden between down and up, the up does not find it and no click fires. The fallback size is 12 dp, and a drawable can be that small too, which is hard to hit with a finger. So I grow the touch rectangle by 8 dp on each side. Growing from the drawn bounds keeps the target centred on the place and still lets the topmost rule decide between close neighbours.

Take a 200 by 100 pixel view with no padding, density 2 and a drawable of 20 by 20 pixels placed at (50, 50). Now and afterwards the drawn bounds are left 90, top 40, right 110, bottom 60. Today a tap at (120, 50) reaches the default handling and nothing happens. With a listener set, the touch rect is those bounds grown by 16 pixels, so 74, 24, 126, 76. `Rect.contains` takes the left and top edges but not the right and bottom, and 120 is below 126, so the icon is reported. A tap at (126, 50) falls just outside and goes to the default handling.

Now take a drawable with no intrinsic size at (0, 0) in the same view. It falls back to 24 pixels, so it is drawn from -12 to 12 on both axes and three quarters of it is clipped, exactly as now. The touch rect reaches from -28 to 28. Only the part inside the view can receive touches, so a tap at (5, 5) still finds it.

Callers need no change. `addIcon` keeps its signature and return value. The ice tracker's swapped and doubled coordinates pass through as before, and without a listener the touch path gives every event to `super`. A screen that wants taps sets a listener and maps the `Icon` it receives back to its shot or event. The class comment gets a sentence about tap listening so that it still describes the view.

A test should pin down several things. A tap inside an icon reports that icon, and a tap just past the grown edge does not. With two overlapping icons, the one added later is reported. A hidden icon is never reported. A down on one icon followed by an up elsewhere reports nothing. After `clearIcons` during a gesture nothing fires. Finally, drawing still sets the same bounds on the drawables as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,8 @@
  * Draws icons at given places over a picture (shots on a court, events on a rink). A place is a
  * percentage of the view: x from 0 (left) to 100 (right), y from 0 (top) to 100 (bottom); the
  * icon is centred on it. An icon can be hidden by clearing its visible flag and invalidating the
- * view.
+ * view. A listener can be told when the user taps a visible icon; where icons overlap, the one
+ * drawn on top is reported.
  */
 public class AbsoluteIconView extends View {
 
@@ -34,7 +37,18 @@
         }
     }
 
+    /**
+     * Told when the user taps a visible icon.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(Icon icon);
+    }
+
     private final ArrayList<Icon> icons = new ArrayList<Icon>();
+    private final Rect drawRect = new Rect();
+    private final Rect touchRect = new Rect();
+    private OnIconClickListener onIconClickListener;
+    private Icon pressedIcon;
 
     public AbsoluteIconView(Context context) {
         super(context);
@@ -63,25 +77,73 @@
 
     public void clearIcons() {
         icons.clear();
+        pressedIcon = null;
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener told when the user taps a visible icon, or null to stop listening.
+     * Taps that hit no icon are left to the view's own touch handling.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Icon icon : icons) {
+            if (!icon.visible || icon.drawable == null) continue;
+            computeBounds(icon, drawRect);
+            icon.drawable.setBounds(drawRect);
+            icon.drawable.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = onIconClickListener != null ? findIconAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedIcon == null) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            Icon icon = pressedIcon;
+            pressedIcon = null;
+            if (onIconClickListener != null && icon == findIconAt(event.getX(), event.getY())) {
+                onIconClickListener.onIconClick(icon);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible icon whose touch area holds the point, or null.
+     */
+    private Icon findIconAt(float x, float y) {
+        int slop = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            Icon icon = icons.get(i);
+            if (!icon.visible || icon.drawable == null) continue;
+            computeBounds(icon, touchRect);
+            touchRect.inset(-slop, -slop);
+            if (touchRect.contains((int) x, (int) y)) return icon;
+        }
+        return null;
+    }
+
+    private void computeBounds(Icon icon, Rect out) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float density = getResources().getDisplayMetrics().density;
-
-        for (Icon icon : icons) {
-            if (!icon.visible || icon.drawable == null) continue;
-            int iconWidth = icon.drawable.getIntrinsicWidth() > 0 ? icon.drawable.getIntrinsicWidth() : (int) (12 * density);
-            int iconHeight = icon.drawable.getIntrinsicHeight() > 0 ? icon.drawable.getIntrinsicHeight() : (int) (12 * density);
-            int centerX = getPaddingLeft() + (int) (width * icon.x / 100f);
-            int centerY = getPaddingTop() + (int) (height * icon.y / 100f);
-            icon.drawable.setBounds(centerX - iconWidth / 2, centerY - iconHeight / 2,
-                    centerX + iconWidth - iconWidth / 2, centerY + iconHeight - iconHeight / 2);
-            icon.drawable.draw(canvas);
-        }
+        int iconWidth = icon.drawable.getIntrinsicWidth() > 0 ? icon.drawable.getIntrinsicWidth() : (int) (12 * density);
+        int iconHeight = icon.drawable.getIntrinsicHeight() > 0 ? icon.drawable.getIntrinsicHeight() : (int) (12 * density);
+        int centerX = getPaddingLeft() + (int) (width * icon.x / 100f);
+        int centerY = getPaddingTop() + (int) (height * icon.y / 100f);
+        out.set(centerX - iconWidth / 2, centerY - iconHeight / 2,
+                centerX + iconWidth - iconWidth / 2, centerY + iconHeight - iconHeight / 2);
     }
 }
